On rows for unreleased booking games, the shared button is a live download button until the stored booking state has been read, so an early tap can start a download. A cancel confirmed, or a permission granted, after the row has moved on to another game repaints that other game's row. The booking count line appears only after a change and is lost on the next bind.

Make these rows booking rows from the first bind, with a blank, inert button until the state is known and the count always shown. Booking and cancelling must only affect the game that was tapped.

The shared button has two owners, and today they meet in an awkward order. `bind` calls `bindBookingButton` first and `bindDownloadButton` second. For a type 0 game that is not released, the booking step only starts an asynchronous read of the stored state. The download step then wires the same button for a download, and the booking look and click listener arrive later, inside `subscribe`.

Between those two moments the row is simply wrong. Take a bean with `newGameType` 0, a release time in the future and a stored state of 1. Under the present lines, `bind` returns with the download click listener on `itemHomeBtLikeDownload`, and a tap at that point goes to the download controller. Only when the io read delivers 1 does the button switch to the cancel label. `downloadGame` also stays set to that bean, so a download begun by such a tap can probably repaint the button over the booking look for as long as it sends events.

The second problem is that the click handler leans on the holder's fields long after the tap. `bookingState` is read inside the permission callback, and the cancel branch runs only when the user confirms the dialog. A list refresh behind either prompt can rebind the holder in the meantime. Suppose game A, with a count of 41 and state 1, is tapped, and the holder is rebound to game B before the confirmation. The present code sets A's count to 40, writes A's booking line into B's row, sets `bookingState` to 0 and renders B's button from it.

The permission path can go wrong in a worse way. If A is not booked and the holder now shows B, whose state is 1, the callback sees 1 when permission is granted and opens the cancel dialog for A. The user asked to book and is offered a cancellation. If they confirm it, A's count drops by one and `cancelBooking` is called for a game that was never booked.

The third gap is the info line. According to its own comment, `bindBookingInfo` runs only after a booking change, so a row shows its count right after a tap and loses it on the next bind. Both rows describe a game waiting for its release, so there is no good reason for the line to depend on whether the user has just pressed something.

All three come from the row never deciding what it is. I let `bind` decide once, through `isBookingGame`, and pass the answer to both button steps. Evaluating it once matters because the release check depends on the clock. If each step asked separately, the release time could pass between them, and the row could end up wired half for download and half for booking.

I considered skipping the download step entirely on booking rows, which looks cleaner. However, holders are recycled, and the controller calls are what set the progress view for the current bean. If they were skipped, a fill or click handler from the previous game could remain on that view. So the download step still runs, but it now runs first and leaves `downloadGame` null on booking rows. `bindBookingButton` then takes the button over in the same bind. This assumes that `updateButtonState` paints synchronously, which is worth checking in the controller.

Visibility moves into its own small function that still runs before the download step. The rules stay as they are: type 0 shows the button, types 1 and 2 hide it, and any other type leaves it alone. Keeping visibility ahead of the controller means that any change the controller makes to it has the same effect as before.

While the state is unknown, the button needs an honest appearance. Guessing "not booked" would show the booking label for a moment on a game that is already booked, and a tap then would add a second calendar event. I therefore keep a `bookingStateKnown` flag, render an empty label on the booking background and ignore taps until the read completes. `bookingState` keeps its type and its two documented values, because it is a public property and something else may read it.

For the click itself, I capture `booked` at the moment of the tap, so the permission callback acts on what the user saw. The common tail of booking and cancelling moves into `applyBookingChange`, which receives the new state explicitly. It repaints only if `bookingGame` has the same id as the tapped bean. Saving the state and calling the server always happen for the tapped game, whatever the row shows by then, and `toggleBooking` takes the state as an argument instead of reading the holder.

I compare ids rather than instances because a refresh probably builds new `GameBean` objects. If the row now holds a new instance of the same game, the new count goes onto that instance and the row is repainted from it. If the row holds another game, the count goes onto the tapped bean and nothing is drawn. With A at 41 and the row on B, A becomes 40 and B's label, line and state stay untouched.

There is one more race in that same-game case. The rebind has started a fresh read, which may return the old state after the change has been applied. `applyBookingChange` therefore disposes the pending read before it sets the state and marks it known. A rebind that comes after the change but before `saveAppointmentAsync` has written could still read the old value. That window exists today as well, and closing it belongs with the storage code rather than this row.

Showing the line on every booking bind exposes a case that could not occur before. After a change the count is always set, but a freshly loaded bean may carry null, and the present template would print "null". `bindBookingInfo` now treats null as 0 for both the text and the coloured range. With a count of 0, that range is one digit plus three characters, which is 0 to 4.

A test should bind an unreleased type 0 bean with the state read held back, and check that the label is blank, that a tap does nothing and that the count is shown. Releasing a 1 should then give the cancel label. A second test should tap A, rebind the holder to B, confirm the dialog, and check that only A's count and stored state change. `HomeBtLikeHolder` builds the adapter from a context and a list, and neither the constructor nor `bind` changes its signature, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows a list of GameBean entries as rows of the item_bt_like_home layout, and lets each row
  * handle either a calendar booking or a download from the same button. The adapter only inflates
  * rows and hands each bean to its holder. The holder's bind fills the tag or discount area, the
- * title and category line, then the booking button, then the download button. For unreleased
- * booking games, the booking state is read off the main thread and applied later, so its text and
- * click listener replace what the download step set. Each holder registers its download listener
+ * title and category line, then the download button, then the booking button. A row for an
+ * unreleased booking game takes the booking look and click listener within the bind itself; its
+ * button stays blank and inert until the stored booking state, which is read off the main thread,
+ * has arrived. Each holder registers its download listener
  * with the shared DownloadManager once and reuses it across rebinds.
  */
 package com.teldavex.muyao.ui.adapter
@@ -96,8 +97,17 @@
         val downloadManager = DownloadManager.getInstance()
         private var bookingDisposable: Disposable? = null
         /**
-         * The bean whose download progress this row shows; null while the download button is not
-         * wired, which makes downloadListener drop events.
+         * The unreleased booking game this row shows; null on every other row.
+         */
+        private var bookingGame: GameBean? = null
+        /**
+         * False from bind until the stored state of bookingGame has been read. bookingState must
+         * not be relied on during that time.
+         */
+        private var bookingStateKnown = false
+        /**
+         * The bean whose download progress this row shows; null on booking rows and while the
+         * download button is not wired, which makes downloadListener drop events.
          */
         private var downloadGame: GameBean? = null
         /**
@@ -120,34 +130,51 @@
         }
 
         /**
-         * The order matters: bindBookingButton sets the button's visibility before
-         * bindDownloadButton wires the same button for downloads.
+         * The order matters: bindDownloadButton sets up the shared button and progress views for
+         * the new bean, and bindBookingButton then takes the button over on booking rows.
          */
         fun bind(gameBean: GameBean, position: Int) {
+            // Decided once, so both button steps agree even if the release time passes meanwhile.
+            val isBookingRow = isBookingGame(gameBean)
             itemView.setOnClickListener { openDetail(gameBean, it) }
             bindTags(gameBean)
             bindTitleAndCategories(gameBean)
-            bindBookingButton(gameBean)
-            bindDownloadButton(gameBean)
-        }
+            bindButtonVisibility(gameBean)
+            bindDownloadButton(gameBean, isBookingRow)
+            bindBookingButton(gameBean, isBookingRow)
+        }
+
+        // 设置共用按钮的显示与隐藏
+        private fun bindButtonVisibility(bean: GameBean) {
+            // Type 0 shows the shared button. Types 1 and 2 hide it. Any other type leaves the
+            // visibility as the previous bind set it.
+            when (bean.newGameType) {
+                0 -> { binding.itemHomeBtLikeDownload.visibility = View.VISIBLE }
+                1, 2 -> { binding.itemHomeBtLikeDownload.visibility = View.GONE }
+            }
+        }
+
+        /**
+         * Only type 0 games that are not released yet can be booked. Released ones keep the
+         * download button.
+         */
+        private fun isBookingGame(bean: GameBean) = bean.newGameType == 0 && !isReleased(bean)
 
         // 绑定预约按钮
-        private fun bindBookingButton(bean: GameBean) {
+        private fun bindBookingButton(bean: GameBean, isBookingRow: Boolean) {
             // Cancels the state query from an earlier bind, so a late result from a recycled row
             // cannot overwrite this bean's button.
             bookingDisposable?.dispose()
-            // Type 0 shows the shared button. Types 1 and 2 hide it and skip the booking setup.
-            // Any other type leaves the visibility as the previous bind set it.
-            when (bean.newGameType) {
-                0 -> { binding.itemHomeBtLikeDownload.visibility = View.VISIBLE }
-                1, 2 -> { binding.itemHomeBtLikeDownload.visibility = View.GONE; return }
-                else -> return
-            }
-            // Released games keep the download setup that follows, and no booking query is made.
-            if (isReleased(bean)) return
+            bookingGame = if (isBookingRow) bean else null
+            bookingStateKnown = false
+            if (!isBookingRow) return
+            // Replaces the download look and click listener before bind returns, so the row never
+            // offers a download while the state is being read.
+            bindBookingInfo(bean)
+            renderBookingState()
+            setBookingClickListener(bean)
             // The stored appointment state is read on an io thread. The result is applied on the
-            // main thread after bind has returned, so it renders the booking look and replaces the
-            // download click listener.
+            // main thread after bind has returned and makes the button usable.
             bookingDisposable = io.reactivex.Observable.create<Int> { emitter ->
                 emitter.onNext(GameDownloadDao.getAppointmentState(bean.id, itemView.context))
                 emitter.onComplete()
@@ -156,8 +183,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     bookingState = state
+                    bookingStateKnown = true
                     renderBookingState()
-                    setBookingClickListener(bean)
                 }
         }
 
@@ -173,6 +200,11 @@
          */
         private fun setBookingClickListener(bean: GameBean) {
             binding.itemHomeBtLikeDownload.setOnClickListener { v ->
+                // Until the stored state is known, a tap can mean neither booking nor cancelling.
+                if (!bookingStateKnown) return@setOnClickListener
+                // Taken at the tap, because the row may show another game by the time the
+                // permission request is answered.
+                val booked = bookingState == 1
                 val activity = UtilTools.getFragmentActivity(v.context)
                 val rxPermission = RxPermissions(activity)
                 rxPermission.request(
@@ -187,7 +219,7 @@
                     } else {
                         // Already booked: nothing changes until the user confirms in the cancel
                         // dialog.
-                        if (bookingState == 1) {
+                        if (booked) {
                             val dialog = AppointmentCancelDialog(activity) {
                                 // The event title is built the same way as the title passed to
                                 // addCalendarEvent when booking.
@@ -195,26 +227,14 @@
                                     activity,
                                     "${bean?.name}-${v.context.getString(R.string.shoufashangxiantixing)}"
                                 )
-                                // Updates only the local count so the info line changes right
-                                // away. A count of null is treated as 0.
-                                bean?.booking_count = (bean?.booking_count ?: 0) - 1
-
                                 ToastUtils.showText(
                                     itemView.context,
                                     v.context.getString(R.string.yiquxiaoyuyue)
                                 )
-                                // bookingState is set to 0 before saving and calling
-                                // toggleBooking, because both read the new value.
-                                bookingState = 0
-                                bindBookingInfo(bean)
-                                renderBookingState()
-                                GameDownloadDao.saveAppointmentAsync(bean?.id ?: 0, bookingState, itemView.context)
-                                toggleBooking(v, bean)
+                                applyBookingChange(v, bean, 0)
                             }
                             dialog.show()
                         } else {
-                            // Set first so the saved state and toggleBooking see 1.
-                            bookingState = 1
                             val title = "${bean.name}-${v.context.getString(R.string.shoufashangxiantixing)}"
                             val description = "${bean.name}-${v.context.getString(R.string.shoufashangxiantixing)}"
                             // The event is placed at the release time in milliseconds, with the
@@ -226,36 +246,56 @@
                                 bean.pubtime * 1000,
                                 30
                             )
-                            // For example, a count of 41 becomes 42 and is shown in red by
-                            // bindBookingInfo.
-                            bean?.booking_count = (bean?.booking_count ?: 0) + 1
                             ToastUtils.showText(
                                 itemView.context,
                                 v.context.getString(R.string.add_calendar_success)
                             )
-                            bindBookingInfo(bean)
-                            renderBookingState()
-                            GameDownloadDao.saveAppointmentAsync(bean?.id ?: 0, bookingState, itemView.context)
-                            toggleBooking(v, bean)
+                            applyBookingChange(v, bean, 1)
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Records a finished booking (newState 1) or cancellation (newState 0) of bean. The row is
+         * repainted only if it still shows that game; saving and the server call always happen.
+         */
+        private fun applyBookingChange(v: View, bean: GameBean, newState: Int) {
+            // Compared by id, because a refresh may have put a new instance of the same game here.
+            val shown = bookingGame?.takeIf { it.id == bean.id }
+            val target = shown ?: bean
+            // Updates only the local count. A count of null is treated as 0. For example, booking
+            // turns 41 into 42.
+            val change = if (newState == 1) 1 else -1
+            target.booking_count = (target.booking_count ?: 0) + change
+            if (shown != null) {
+                // A query still running for this game could deliver the old state.
+                bookingDisposable?.dispose()
+                bookingState = newState
+                bookingStateKnown = true
+                bindBookingInfo(shown)
+                renderBookingState()
+            }
+            GameDownloadDao.saveAppointmentAsync(bean?.id ?: 0, newState, itemView.context)
+            toggleBooking(v, bean, newState)
+        }
+
         // 下载按钮绑定
-        private fun bindDownloadButton(bean: GameBean) {
+        private fun bindDownloadButton(bean: GameBean, isBookingRow: Boolean) {
             // Cleared first so that, when clickEnabled is false, downloadListener ignores progress
             // for the bean this row showed before.
             downloadGame = null
             if (!clickEnabled) return
-            downloadGame = bean
+            // Stays null on booking rows, so download events cannot repaint the booking button.
+            downloadGame = if (isBookingRow) null else bean
             if (!downloadObserverAdded) {
                 downloadManager.addObserver(downloadListener)
                 downloadObserverAdded = true
             }
             // The controller sets up the click handling and the current button state from the bean
-            // on the shared button and progress views.
+            // on the shared button and progress views. Booking rows need this too, to replace what
+            // a recycled row left there; bindBookingButton then takes over the button.
             DownloadButtonController.setDownloadClickListener(bean, binding.itemHomeBtLikeDownload, binding.itemHomeBtLikeProgress)
             DownloadButtonController.updateButtonState(bean, binding.itemHomeBtLikeDownload, binding.itemHomeBtLikeProgress)
         }
@@ -339,6 +379,12 @@
             // Clears the progress label that the download state may have written on the shared
             // views.
             binding.itemHomeBtLikeProgress.setText("")
+            // Blank while the stored state is unknown, so the label never claims the wrong state.
+            if (!bookingStateKnown) {
+                binding.itemHomeBtLikeDownload.text = ""
+                binding.itemHomeBtLikeDownload.setBackgroundResource(R.drawable.shape_solid_fff2e6_20r)
+                return
+            }
             // Both states use the same background and differ only in label and text colour.
             if (bookingState == 1) {
                 binding.itemHomeBtLikeDownload.text = itemView.context.resources.getString(R.string.quxiaoyuyue)
@@ -363,28 +409,28 @@
                     }
                 }
             }
-            // Replaces the category line from bindTitleAndCategories. It runs only after a booking
-            // change, giving "<count><renyuyue>  <category> <size>".
-            val content = "${bean?.booking_count}${itemView.context.resources.getString(R.string.renyuyue)}  $cates ${bean?.package_size}"
+            // Replaces the category line from bindTitleAndCategories on every booking row, giving
+            // "<count><renyuyue>  <category> <size>". A count of null is shown as 0.
+            val count = bean.booking_count ?: 0
+            val content = "$count${itemView.context.resources.getString(R.string.renyuyue)}  $cates ${bean?.package_size}"
             val spannable = SpannableStringBuilder.valueOf(content)
             // Colours the count digits plus the next three characters. For example, a count of 120
             // colours the range 0 to 6.
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#ff5d5d")),
                 0,
-                bean?.booking_count.toString().length + 3,
+                count.toString().length + 3,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             binding.des.text = spannable
         }
 
         // 按预约状态调用对应的服务接口
-        private fun toggleBooking(v: View, bean: GameBean) {
+        private fun toggleBooking(v: View, bean: GameBean, state: Int) {
             // State 1 (just booked) calls bookGame; state 0 (just cancelled) calls
-            // cancelBooking.
-            if (bookingState == 1) {
-                // Chooses the server call from the state already set by the click handler, so it
-                // must run after bookingState is updated.
+            // cancelBooking. The state is passed in, because bookingState may already belong to
+            // another game.
+            if (state == 1) {
                 ApiUtils.bookGame(UtilTools.getFragmentActivity(v.context), bean?.id ?: 0)
             } else {
                 ApiUtils.cancelBooking(UtilTools.getFragmentActivity(v.context), bean?.id ?: 0)
